When version details are put together from version.xml, the fallback to N/A for a blank attribute is written out separately for the product version, the build number and the installation date. The rule should be stated only once, so that the three values cannot drift apart when someone changes it. The resulting version text must stay exactly as it is now, including the Development label for unresolved build numbers.

The code that collects the version details reads product-version, build-number and finish-datetime from latestVersionUpgrade, and each read is followed by its own StringUtils.isBlank check that substitutes NOT_AVAILABLE. That is one rule in three copies. The build number hides it a little more, because its blank check is the first branch of an if/else whose second branch handles a different matter: text containing build.number becomes DEVELOPMENT_BUILD. Nothing is wrong with the result today, but anyone who changes the fallback has to find and alter all three copies, and a missed one would give a banner line that treats its parts differently.

I want the read and the fallback together in one small private method that takes the node and the attribute name. A helper that only mapped a blank string to N/A would also work, but each of the three places would then still have to pair it with the XmlUtils call, and that pair is what repeats. A loop over attribute names would be worse, since the build number needs its extra step and each value goes under its own label. I keep the Development rule where it is, because it belongs to the build number alone.

The one point that needs care is the else. Once the blank case is settled inside the helper, the build number check becomes a plain if that also runs on the fallback value. That is safe: the fallback is N/A, which does not contain build.number, so it passes through untouched. The contains call cannot meet a null either, because isBlank is true for null and the helper then returns the placeholder. Non-blank values come back as read, with no trimming, just as they do now.

Take an entry with product-version 12.1, build-number ${build.number} and an empty finish-datetime. The present lines keep 12.1, skip the blank branch for the build number and turn it into Development, and replace the date with N/A. With the helper, 12.1 is returned as is, the build number comes back unchanged and the plain if turns it into Development, and the date is N/A. If build-number is three spaces instead, the present lines take the first branch and give N/A; the helper gives N/A as well, and the contains check leaves it alone.

The attributes are still read in the same order, with the same arguments, so an exception from a read would surface at the same point as before. The comment describing the result, with N/A for any blank attribute, remains true, and the one above the build number still fits. A test should pin the whole version text for three entries: all attributes filled, all of them blank, and a build number containing build.number. The all-blank case matters most, since it covers the build number passing through both rules.

@@ -272,28 +272,16 @@
             return NOT_AVAILABLE;
         }
         
-        String productVersion = XmlUtils.getAttributeValueFromNode( latestVersionUpgrade, "product-version" );
-        if( StringUtils.isBlank( productVersion ) )
-        {
-            productVersion = NOT_AVAILABLE;
-        }
+        String productVersion = getAttributeOrNotAvailable( latestVersionUpgrade, "product-version" );
         
         // A blank build number becomes N/A; one containing build.number becomes Development.
-        String buildNumber = XmlUtils.getAttributeValueFromNode( latestVersionUpgrade, "build-number" );
-        if( StringUtils.isBlank( buildNumber ) )
-        {
-            buildNumber = NOT_AVAILABLE;
-        }
-        else if( buildNumber.contains( "build.number" ) )
+        String buildNumber = getAttributeOrNotAvailable( latestVersionUpgrade, "build-number" );
+        if( buildNumber.contains( "build.number" ) )
         {
             buildNumber = DEVELOPMENT_BUILD;
         }
 
-        String installationDate = XmlUtils.getAttributeValueFromNode( latestVersionUpgrade, "finish-datetime" );
-        if( StringUtils.isBlank( installationDate ) )
-        {
-            installationDate = NOT_AVAILABLE;
-        }
+        String installationDate = getAttributeOrNotAvailable( latestVersionUpgrade, "finish-datetime" );
         
         // The result has the form Version=<product-version>  Build=<build-number>  Update=7
         // Installation=<finish-datetime>, with N/A for any blank attribute.
@@ -304,6 +292,21 @@
         versionDetails.append( "  Installation=" ).append( installationDate );
         
         return versionDetails.toString();
+    }
+
+
+    /**
+     * Returns the attribute value as read from the node, or N/A when that value is blank.
+     */
+    private static String getAttributeOrNotAvailable( Node node, String attributeName )
+    {
+        String value = XmlUtils.getAttributeValueFromNode( node, attributeName );
+        if( StringUtils.isBlank( value ) )
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return value;
     }
 
 
